The confirmation screen multiplies the package price by the period as raw doubles. The result is sent unrounded to the payment endpoint as totalAmount. Prices such as 1.1 元 over 3 months therefore produce 3.3000000000000003 instead of 3.3, and 0.1 元 over 3 months produces 0.30000000000000004. The payment backend may reject an amount with a binary tail, or it may not match what the user saw. The same amount is also worked out separately in four places. The amount should be computed once, rounded to the cent, and used for the display, the order body and the payment request.

Today the payable amount is computed from `meal`, which is a double parsed from the bean's meal text, times `getTimeLimit()`, and times 2 more when `isDouble()` is set. In initView this happens in an if/else that assigns `money`. createWXPayParams repeats the same conditional expression three times: once for `totalAmount` and twice inside the long `body` string, one per period branch. Every copy multiplies two doubles and uses the result exactly as the floating-point unit produced it.

The multiplication is exact only when the price happens to be a value doubles can represent exactly. For a price of 1.1 and a time limit of 3, the product is 3.3000000000000003. For 0.1 and 3 it is 0.30000000000000004. These values go straight into `payItem.put("totalAmount", ...)`, so the JSON body sent to the payment endpoint carries the full binary tail. A payment service that checks amounts to the cent, or compares against an order total stored with two decimals, may refuse such a value or treat it as a mismatch. This is a real defect in the one thing this screen exists to do, which is to ask for payment of the right sum.

The display path hides the problem only partly. `tvMoney1` is filled through `StringUtil.getMoneyValue`, which probably formats to a fixed number of decimals. The `money < 1` branch, however, decides which views to fill based on the raw value. The body text also formats its own unrounded copy. So the user sees one number and the server receives a slightly different one.

The fix is to compute the amount in exactly one place and round it there. I am introducing a private helper that builds the product with BigDecimal. `BigDecimal.valueOf(meal)` goes through the shortest decimal string of the double, so a meal parsed from "1.1" becomes exactly 1.1 rather than its binary expansion. That is multiplied by `BigDecimal.valueOf(simRechargeBean.getTimeLimit())`, multiplied by 2 when `isDouble()` is set, and then set to scale 2 with `RoundingMode.HALF_UP`. The helper returns `doubleValue()` of that. A double holding a two-decimal value prints back as that value, so `JSONObject.put` serialises 3.3 rather than 3.3000000000000003.

I considered other routes. One is to keep the double arithmetic and round at the end with Math.round(x * 100) / 100.0. That works for these examples, but the intermediate product is already inexact, and multiplying by 100 can push a value sitting just below a half cent across the boundary in either direction. BigDecimal avoids that ambiguity, and it needs only java.math from the standard library, which this file does not import yet. That is why two imports are part of the change.

Another option is to keep four separate formulas and round each one. That would fix the symptom but keep the duplication that lets the displayed and paid amounts drift apart. With a single helper, initView simply assigns `double money = getTotalAmount();`. createWXPayParams takes one local `totalAmount` from the same helper and uses it for the `totalAmount` field and in both branches of the `body` text.

I deliberately keep the `body` wording byte for byte the same apart from the number. Both branches still start with 物联网卡充值--. The 6-month case still says 半年期 or 一年期. Other limits still show the month count, doubled under `isDouble()`, followed by 个月. The formatted amount and 元 still follow. Only the argument handed to `StringUtil.getMoneyValue` changes, from the raw product to the rounded one. The field names `orderNumber`, `businessId`, `payItems`, `totalAmount`, `payType` and `body` do not change, and neither do the fixed businessId and payType values. Nothing the server relies on changes shape; the amount simply becomes the correctly rounded number.

Doubling is applied to the exact decimal product before rounding, so an `isDouble()` order costs exactly twice the unrounded single-term amount, rounded once. With two-decimal prices this is the same as doubling the rounded single amount. With a price that carries more decimals the two could differ by a cent, and rounding once at the end is the choice closer to the arithmetic the screen already expressed.

Some edge cases need thought. If the meal text does not parse, `meal` stays 0. BigDecimal.valueOf(0.0) times anything is zero, so the helper returns 0.0, just as the old code did. The comment on the `meal` field, which says every derived amount is then 0, stays true. A price with three decimals, such as 0.333 over 3 months, gives 0.999 exactly in BigDecimal and rounds half up to 1.00. The `money < 1` test in initView then sees 1.0 and takes the `getMoneyValue` branch. Under the old code that test saw roughly 0.999 and took the split-view branch. The screen now classifies the amount the same way it is charged.

The `money < 1` branch itself stays as it is. It still passes `money` to `StringUtil.getDotValue(money, 2)` and drops the first character for `tvMoney2`. The value it receives is now already at two decimals, which can only make that formatting more predictable.

`getTimeLimit()` is compared with 6 and concatenated before 个月, so it is probably an int. Because I wrap it with `BigDecimal.valueOf`, the helper compiles equally well if it turns out to be a long or a boxed Integer. The amount path therefore makes no assumption about the exact type.

Comments have to follow the code. The class header says the amount is derived from unit price and time limit and doubled under `isDouble`. It will now also say the amount is rounded to the cent and is the same figure that gets paid. The example comment above the amount in initView keeps its 30.0 × 6 example and gains the 1.1 × 3 case. The comment at the top of createWXPayParams no longer claims that `totalAmount` uses the same formula as initView. It now says both take the same rounded amount. The comment before `body` still holds.

Two inputs show the difference. With meal 1.1, time limit 3 and `isDouble()` false, the present lines send totalAmount 3.3000000000000003 and format that same raw value into the body. The new lines send 3.3, and the body is built from 3.3. With meal 0.1, time limit 3 and `isDouble()` true, the present lines compute 0.1 × 3 × 2. That carries a binary tail, sends it as totalAmount, and routes the display through the split-view branch with the unrounded value. The new lines compute 0.3 × 2 = 0.60 in BigDecimal, send 0.6, and pass 0.6 to `getDotValue`. For a plain case such as 30.0 × 6, both versions give 180.0, and doubled both give 360.0.

A test should pin down that the helper returns 3.3 for 1.1 over 3 months and 0.6 for 0.1 over 3 months doubled, and 0.0 when `meal` is 0. It should also check that the JSON built by createWXPayParams carries the same `totalAmount` as the value shown in initView. The body text should still read 物联网卡充值--半年期 or 一年期 for a 6-month limit and the doubled month count plus 个月 otherwise, followed by the formatted rounded amount and 元.

@@ -2,7 +2,8 @@
  * Shows a SIM card recharge order for confirmation and starts a WeChat payment for it. On creation
  * the screen reads a SimRechargeBean plus the Remark and UOrderNo extras from its Intent, looks up
  * the car brand picture in the cached car list, and derives the shown amount and period from the
- * unit price and time limit, doubling both when isDouble is set. Tapping rlOk posts the order
+ * unit price and time limit, doubling both when isDouble is set. The amount is rounded to the cent
+ * once and that same figure is shown and paid. Tapping rlOk posts the order
  * number and amount to the payment endpoint, and the fields of the reply are copied into a PayReq
  * sent through the WXAPI. The activity registers with EventBus in setContentView, unregisters in
  * onDestroy, and closes itself when a FinishWxPayEvent arrives.
@@ -32,6 +33,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -145,14 +148,10 @@
                 + StringUtil.ifEmp(simRechargeBean.getCARSERIESNAME()) + " "
                 + StringUtil.ifEmp(simRechargeBean.getCARMODELNAME()));
 
-        double money;
         // Example: meal 30.0 with a time limit of 6 gives 180.0, or 360.0 when isDouble doubles
-        // the term.
-        if (!simRechargeBean.isDouble()) {
-            money = meal * simRechargeBean.getTimeLimit();
-        } else {
-            money = meal * simRechargeBean.getTimeLimit() * 2;
-        }
+        // the term; meal 1.1 with a time limit of 3 gives 3.3 rather than a value with a binary
+        // tail, because the amount is rounded to the cent.
+        double money = getTotalAmount();
 
         // Amounts below 1 are split over two views: tvMoney1 shows 0 and tvMoney2 gets the rounded
         // value with its first character dropped, so a value printed as 0.5 becomes .5; from 1
@@ -213,22 +212,36 @@
     }
 
     /**
+     * 订单金额
+     */
+    private double getTotalAmount() {
+        // Unit price times time limit, times 2 when isDouble is set, computed in decimal and
+        // rounded half up to the cent, so the shown and the paid amount carry no binary tail.
+        BigDecimal amount = BigDecimal.valueOf(meal).multiply(BigDecimal.valueOf(simRechargeBean.getTimeLimit()));
+        if (simRechargeBean.isDouble()) {
+            amount = amount.multiply(BigDecimal.valueOf(2));
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * 创建微信支付订单参数
      */
     private void createWXPayParams() {
         // The body carries the order number, a fixed businessId and a single payItem whose
-        // totalAmount uses the same formula as the amount computed in initView.
+        // totalAmount is the same rounded amount that initView shows.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("orderNumber", StringUtil.ifEmp(getIntent().getStringExtra("UOrderNo")));
             jsonObject.put("businessId", "1437343702");// 事业部ID
             JSONArray payItems = new JSONArray();
             JSONObject payItem = new JSONObject();
-            payItem.put("totalAmount", !simRechargeBean.isDouble() ? meal * simRechargeBean.getTimeLimit() : meal * simRechargeBean.getTimeLimit() * 2);
+            double totalAmount = getTotalAmount();
+            payItem.put("totalAmount", totalAmount);
             payItem.put("payType", "106104114");// 支付方式
             // The body text repeats the period wording of initView (半年期 or 一年期 for a 6-month
             // limit, otherwise the month count) followed by the formatted amount and 元.
-            payItem.put("body", simRechargeBean.getTimeLimit() == 6 ? "物联网卡充值--" + (!simRechargeBean.isDouble() ? "半年期" : "一年期") + StringUtil.ifEmp(StringUtil.getMoneyValue(!simRechargeBean.isDouble() ? meal * simRechargeBean.getTimeLimit() : meal * simRechargeBean.getTimeLimit() * 2)) + "元" : "物联网卡充值--" + (!simRechargeBean.isDouble() ? simRechargeBean.getTimeLimit() : simRechargeBean.getTimeLimit() * 2) + "个月" + StringUtil.ifEmp(StringUtil.getMoneyValue(!simRechargeBean.isDouble() ? meal * simRechargeBean.getTimeLimit() : meal * simRechargeBean.getTimeLimit() * 2)) + "元");
+            payItem.put("body", simRechargeBean.getTimeLimit() == 6 ? "物联网卡充值--" + (!simRechargeBean.isDouble() ? "半年期" : "一年期") + StringUtil.ifEmp(StringUtil.getMoneyValue(totalAmount)) + "元" : "物联网卡充值--" + (!simRechargeBean.isDouble() ? simRechargeBean.getTimeLimit() : simRechargeBean.getTimeLimit() * 2) + "个月" + StringUtil.ifEmp(StringUtil.getMoneyValue(totalAmount)) + "元");
             payItems.put(payItem);
             jsonObject.put("payItems", payItems);
         } catch (JSONException e) {
